Downloaded button images are always decoded at their full size. Whatever the server returns, even a photo many times larger than the screen, becomes a bitmap at its original pixel dimensions. That wastes memory on a small button and can exhaust the heap when several buttons load at once.

Images should be scaled down while they are decoded, so that no decoded bitmap is larger than the device screen. Small images should stay as they are. A failed request or a body that is not an image should still give a null bitmap, never an exception.

Today loadBitmap builds a single BitmapFactory.Options with inSampleSize fixed at 1, plus inPurgeable and inInputShareable. It hands the HTTP body stream straight to BitmapFactory.decodeStream. With a sample size of 1 the decoder produces every pixel of the source. A 4000 by 3000 image at four bytes per pixel becomes a 48,000,000 byte bitmap, and it sits behind a view that is a button. The class already keeps a DisplayMetrics field, but nothing limits decoding to anything like the display size.

The usual way to shrink an image during decoding is a two-pass decode. The first pass sets inJustDecodeBounds and only reports outWidth and outHeight. The second pass uses a sample size chosen from those dimensions. The catch is that both passes need the same bytes, and the body arrives as a network stream that can be read only once. So I first read the whole body into a byte array and then run both passes through decodeByteArray. Holding the compressed bytes in memory costs far less than a full-size decoded bitmap, so this trade is the right one.

Where should the size limit come from? ImageLoadThread calls ButtonImageView.loadBitmap(mUrl) as a static method with just the URL, and I am keeping that signature so it still compiles and behaves as it does now. A static method has no view and no instance metrics, so I take the limit from Resources.getSystem().getDisplayMetrics(). That gives the screen's widthPixels and heightPixels without needing a context. The screen is a sound upper bound, because a button never shows more pixels than that. I considered capping at the view's own measured size, but loading starts in setImageDrawable, often before layout, so the view may still measure zero. I also considered adding an overload that takes a target size, but nothing would call it, and the caller that exists could not benefit without a change elsewhere.

The sample size goes into its own small static method, calculateInSampleSize. It starts at 1 and doubles while either the width or the height divided by it still exceeds the limit. Powers of two matter because the decoder rounds other values down to a power of two anyway, so computing one directly keeps the outcome predictable. If the limit is zero or negative, which should not happen for a real display, the method returns 1 rather than looping forever.

Take a 4000 by 3000 image on a screen of 1080 by 1920. Under the present lines it decodes at 4000 by 3000. Under the new lines, 1 gives 4000, still over 1080, and 2 gives 2000, still over. At 4 the width is 1000, which fits 1080, and the height is 750, which fits 1920. The sample size is 4, the bitmap is 1000 by 750, and memory drops to 3,000,000 bytes. A 200 by 200 icon passes the check at a sample size of 1 and decodes exactly as it does today.

Failure behaviour has to stay as it is. openHttpConnection returns null for any non-200 status or connection error. The present comment notes that decodeStream then returns null, so the caller gets a null bitmap rather than an exception. The new loadBitmap checks for a null stream up front and returns null directly, which is the same outcome. The code after it is a little clearer, since it no longer leans on decodeStream tolerating a null input.

Reading the body is new territory for errors. Before, a read failure in the middle of the body happened inside decodeStream, which reports failure by returning null. If my read helper let the IOException propagate, a dropped connection would turn into an exception from loadBitmap. The method does declare IOException, but that would still change what ImageLoadThread sees. So readFully catches the IOException, logs it under the same PostHttp tag the file already uses, and returns null, and loadBitmap passes that null on. The stream is closed in a finally block, so it is closed on every path. Before, close ran only when the stream was non-null and after decoding, and an exception from close itself still propagates as it did.

A body that is not an image also needs handling. The bounds pass reports outWidth and outHeight as -1 or 0 when it cannot parse the data. In that case I return null at once instead of running a second pass that would fail anyway. Either way the result is null, just as decodeStream gave for garbage before, so the hidden view stays GONE.

The inPurgeable and inInputShareable flags stay on the real decode pass. With decodeByteArray, inInputShareable lets the bitmap keep a reference to the byte array instead of copying it. That fits, because nothing else holds onto the array after loadBitmap returns. The bounds pass uses its own Options object so that inJustDecodeBounds never leaks into the real decode.

A few smaller changes follow. The decoding needs two new imports: android.content.res.Resources for the system display metrics, and java.io.ByteArrayOutputStream to collect the body. The header comment currently says the static helpers fetch a URL and decode the body into a Bitmap. I am extending it to say that large images are subsampled to fit the screen, so it no longer describes a full-size decode. The old comment inside loadBitmap about decodeStream receiving null becomes false and is replaced by one next to the early return.

The view behaviour seen by callers does not change. One ButtonImageView whose image loads becomes VISIBLE, and one whose request fails stays GONE. Only the pixel dimensions of a large successful image differ, and nothing that reads the bitmap should depend on its exact size.

For tests, calculateInSampleSize is pure and easy to pin down. 4000 by 3000 against 1080 by 1920 should give 4. 1080 by 1920 against the same limit should give 1, because the comparison is strictly greater than, so an image exactly the size of the screen is not halved. 2161 by 10 against 1080 by 1920 should give 2, since 2161 / 2 is 1080 after integer division, which fits. So 2161 by 10 gives 2, and 4321 by 10 gives 4. A non-positive limit should give 1. Through loadBitmap, a test server returning a large PNG should yield a bitmap no wider than the display, and a 404 or a text body should still yield null.

@@ -1,12 +1,14 @@
 /*
  * A centered, transparent layout that holds one padded ImageView, hidden until later.
  * setImageDrawable hands the view and a URL to an ImageLoadThread. The static helpers fetch a URL
- * with an HTTP GET and decode the body into a Bitmap. A Handler built with an ImageHandlerCallback
+ * with an HTTP GET and decode the body into a Bitmap, subsampling images larger than the screen
+ * by a power of two so that no decoded bitmap exceeds the display size. A Handler built with an ImageHandlerCallback
  * on this view lets work from another thread reach the view.
  */
 package com.alteto.unit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -86,20 +89,73 @@
 		return in;
 	}
 
+	/**
+	 * Reads the rest of the stream into memory. A read error is logged and yields null, the same
+	 * way a failed decode of the stream yields a null bitmap.
+	 */
+	static byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			Log.e("PostHttp", "readFully e" + ex);
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both dimensions within the limits. A non-positive limit
+	 * disables subsampling.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	static Bitmap loadBitmap(String urlString) throws IOException {
+		InputStream in = openHttpConnection(urlString);
+		// the stream is null when the request did not succeed, and the caller gets a null bitmap
+		// rather than an exception
+		if (in == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readFully(in);
+		} finally {
+			in.close();
+		}
+		if (data == null) {
+			return null;
+		}
+
+		// First pass reads only the dimensions, so the real decode can be subsampled.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// not an image the platform can decode
+			return null;
+		}
+
+		DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				screen.widthPixels, screen.heightPixels);
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		InputStream in = openHttpConnection(urlString);
-		// When the request failed, in is null and decodeStream returns null, so the caller gets a
-		// null bitmap rather than an exception.
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		// the stream is null when the request did not succeed
-		if (in != null) {
-			in.close();
-		}
-		return bitmap;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public ImageView getImageView() {
